An outgoing channel node always reports that message bodies are excluded from processing, and nothing can change that. A scheme that needs this destination to handle message bodies has no way to say so. The mode should be settable when the node is built, with exclusion kept as the default. Per-participant copies must keep the same mode, and nodes that differ only in mode must not compare as equal.

Today `getMessageBodyProcessing` returns `MessageBodyProcessing.EXCLUDE` for every instance. The class holds no state that could change this. It is final, so the answer cannot be overridden either. The mode is a property of the class rather than of the node, even though the interface it implements asks each node. A scheme author who wants a particular destination to process bodies has no way to express it.

A setter is the obvious alternative, but it does not fit. Every field here is final. The constructor also registers the node with its scheme through `addToScheme()`, and the comment there stresses that registration must come after the node's state is set. A mode that arrives later would mean the scheme sees the node in one state and then in another.

So I will store the mode as a final field and assign it before `addToScheme()`, next to `participantId`. It will arrive through a second constructor that takes a `MessageBodyProcessing` as its last argument. The existing seven-argument constructor stays and delegates to the new one with `EXCLUDE`. Test helpers that call `new Channel1CDestination(scheme, UUID.randomUUID(), name, "", null, List.of(), null)` therefore still compile and still get a node that excludes bodies. A null mode is rejected with `Objects.requireNonNull`, because `getMessageBodyProcessing` would otherwise hand null to callers that expect a value.

Several other spots follow from the new field. `createForParticipant` has to pass the field into its copy. Otherwise a node configured to process bodies would produce per-participant copies that quietly fall back to the default. Take a node "out" built with some non-default mode M and a participant with code "A1". Today its copy is "out..A1" and reports EXCLUDE. After the change the copy is "out..A1", bound to that participant's id, and reports M. A node built with the old constructor reports EXCLUDE both before and after.

`equals` and `hashCode` currently add only `participantId` to the base comparison. Two nodes that differ only in mode behave differently, so they must not be equal, and the mode joins both methods. Four comments become false and need updating: the header comment describing the class, the comment in the constructor, and the javadoc on `equals` and `getMessageBodyProcessing`.

A test should pin down four things. The old constructor still yields EXCLUDE. The new constructor returns whatever mode it was given. A copy from `createForParticipant` keeps its source's mode. Two otherwise identical nodes with different modes are unequal. One more check: code elsewhere that filters out `Channel1CDestination` nodes by type is probably unaffected, since it looks only at the class.

@@ -1,9 +1,10 @@
 /*
  * A scheme node for an outgoing channel, optionally bound to one participant, with no expressions
- * of its own and message bodies excluded from processing. The constructor sets the participant id
- * and then registers the node with its owning scheme. createForParticipant builds its copies
- * through that same constructor, so each copy registers itself. Equality and hashing add the
- * participant id to whatever the base class compares.
+ * of its own. Message bodies are excluded from processing unless another mode is given. The
+ * constructor sets the participant id and the body processing mode and then registers the node with
+ * its owning scheme. createForParticipant builds its copies through that same constructor, so each
+ * copy registers itself and keeps the mode. Equality and hashing add the participant id and the
+ * mode to whatever the base class compares.
  */
 package com.e1c.g5rt.esb.api.nodes;
 
@@ -22,6 +23,7 @@
 public final class Channel1CDestination extends MeasurableNodeBase implements IGroupLinkableNode<Channel1CDestination>,
                                                                               INodeWithMessageBodyProcessing {
     private final UUID participantId;
+    private final MessageBodyProcessing messageBodyProcessing;
 
     public Channel1CDestination(Scheme owner,
                                 UUID id,
@@ -30,10 +32,22 @@
                                 @Nullable String metricsUpdate,
                                 Collection<UpdatingMetric> metrics,
                                 @Nullable UUID participantId) {
+        this(owner, id, name, description, metricsUpdate, metrics, participantId, MessageBodyProcessing.EXCLUDE);
+    }
+
+    public Channel1CDestination(Scheme owner,
+                                UUID id,
+                                String name,
+                                String description,
+                                @Nullable String metricsUpdate,
+                                Collection<UpdatingMetric> metrics,
+                                @Nullable UUID participantId,
+                                MessageBodyProcessing messageBodyProcessing) {
         super(owner, id, name, description, metricsUpdate, metrics);
         this.participantId = participantId;
-        // This runs after participantId is assigned; moving it earlier would register the node
-        // before that field is set.
+        this.messageBodyProcessing = Objects.requireNonNull(messageBodyProcessing, "messageBodyProcessing");
+        // This runs after participantId and messageBodyProcessing are assigned; moving it earlier
+        // would register the node before those fields are set.
         addToScheme();
     }
 
@@ -59,8 +73,8 @@
 
     @Override
     public Channel1CDestination createForParticipant(Scheme owner, Participant participant) {
-        // Each copy gets a fresh id and an empty description. Example: "out" with participant code
-        // "A1" becomes "out..A1".
+        // Each copy gets a fresh id and an empty description and keeps this node's body processing
+        // mode. Example: "out" with participant code "A1" becomes "out..A1".
         return new Channel1CDestination(
                 owner,
                 UUID.randomUUID(),
@@ -68,7 +82,8 @@
                 "",
                 getMetricsUpdate(),
                 getMetrics(),
-                participant.getId());
+                participant.getId(),
+                messageBodyProcessing);
     }
 
     /**
@@ -80,8 +95,8 @@
     }
 
     /**
-     * Equal only when the base class fields match and both participant ids are the same; two null
-     * ids also count as equal.
+     * Equal only when the base class fields match, both participant ids are the same and both body
+     * processing modes are the same; two null ids also count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -89,19 +104,20 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         Channel1CDestination that = (Channel1CDestination) o;
-        return Objects.equals(participantId, that.participantId);
+        return Objects.equals(participantId, that.participantId)
+               && messageBodyProcessing == that.messageBodyProcessing;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), participantId);
+        return Objects.hash(super.hashCode(), participantId, messageBodyProcessing);
     }
 
     /**
-     * EXCLUDE for every instance, whatever its participant or metrics.
+     * The mode given at construction; EXCLUDE when the constructor without a mode was used.
      */
     @Override
     public MessageBodyProcessing getMessageBodyProcessing() {
-        return MessageBodyProcessing.EXCLUDE;
+        return messageBodyProcessing;
     }
 }
